A UnionPay payment that succeeds only shows a "支付成功" toast and leaves the payment page open. WeChat and Alipay payments instead open the payment-success screen with the order id and close the page. Callers who know the order id should be able to get that same success flow for UnionPay. Existing UnionPay calls must keep working exactly as they do now.

Today `unionpay` builds a `UnionPayInfoImpli` with the tn and `Mode.TEST` and hands it to `EasyPay.pay`. Its callback reacts to every outcome, success included, with a toast only. The comment above the call says so openly: unlike wxpay and alipay, it never navigates or finishes the activity. The cause is plain. The method takes no order id, so the callback has nothing to put into the `PaySuccessActivity` intent. That leaves UnionPay as the one payment path where a successful payment strands the user on the payment page.

I want an order id to reach the UnionPay success handler the way it reaches the other two. Changing the existing six-argument signature would break any current caller, and I cannot rule those out. So I keep that signature and have it forward to a new seven-argument `unionpay` with a trailing `orderId`, passing null. I considered reusing one of the unused reserved parameters to carry the order id. That would quietly change the meaning of an argument callers may already fill with something else, so an explicit extra parameter is safer. wxpay and alipay both already take `orderId` as their last argument, so putting it last here keeps the three methods consistent.

The new success handler branches on `orderId == null`. When it is null, the handler shows the same "支付成功" toast as today and returns. The old signature always passes null, so existing behaviour is unchanged. When it is non-null, the handler does what the WeChat and Alipay handlers do: it builds an `Intent` for `PaySuccessActivity`, puts the id under the key "orderId", starts it and finishes the activity. The anonymous callback captures `orderId` the same way the other callbacks already do, so it compiles under the same rules. Failure and cancel stay as toasts in every case, which matches the other two methods. The old comment becomes false, so I reword it to describe the conditional behaviour.

I am not touching `Mode.TEST` or the unused `version`, `reserved1`, `reserved2` and `mode` parameters. They belong to a separate concern, and the new overload simply passes them through unchanged. An empty-string order id counts as non-null and will navigate. That matches wxpay and alipay, which never check the value either.

Take two examples. A call `unionpay(activity, "tn123", null, null, null, null)` that succeeds shows "支付成功" now and still shows it afterwards, with the activity left open. A call `unionpay(activity, "tn123", null, null, null, null, "A1001")` that succeeds opens `PaySuccessActivity` with extra orderId = "A1001" and finishes the activity. A failed payment on either call shows "支付失败". A test should check three things: the success callback with a null order id produces a toast and no started activity; with an id it starts `PaySuccessActivity` carrying that id and finishes the caller; and the six-argument form delegates with null.

@@ -45,6 +45,20 @@
      * @param mode      模式（未使用）
      */
     public void  unionpay(Activity activity, String tn,String version,String reserved1,String reserved2,String mode){
+        unionpay(activity, tn, version, reserved1, reserved2, mode, null);
+    }
+
+    /**
+     * 银联支付，支付成功后跳转支付成功页
+     * @param activity
+     * @param tn        银联tn号
+     * @param version   版本号（未使用）
+     * @param reserved1 备用字段（未使用）
+     * @param reserved2 备用字段（未使用）
+     * @param mode      模式（未使用）
+     * @param orderId   订单号，为null时仅提示支付成功
+     */
+    public void  unionpay(Activity activity, String tn,String version,String reserved1,String reserved2,String mode, String orderId){
         //银联支付对象
         UnionPay unionPay = new UnionPay();
         //支付信息配置对象
@@ -54,14 +68,22 @@
         //测试环境
         unionPayInfoImpli.setMode(Mode.TEST);
 
-        // This callback only reports the outcome by toast, so unlike wxpay and alipay it never
-        // navigates or finishes the activity.
+        // Without an order id this callback only reports the outcome by toast. With one, success
+        // opens PaySuccessActivity and finishes the activity, like wxpay and alipay.
         EasyPay.pay(unionPay, activity, unionPayInfoImpli, new IPayCallback() {
 
+            @SuppressLint("CheckResult")
             @Override
             public void success() {
                 //支付成功
-                ToastUtils.showToast("支付成功");
+                if (orderId == null) {
+                    ToastUtils.showToast("支付成功");
+                    return;
+                }
+                Intent intent = new Intent(activity, PaySuccessActivity.class);
+                intent.putExtra("orderId",orderId);
+                activity.startActivity(intent);
+                activity.finish();
             }
 
             @Override
